When the question detail cannot be loaded, this screen is stuck: the loading overlay never goes away, nothing explains why, and the only way out is to leave the screen. Separately, the comment box can be used before the question has arrived, and such a comment is then sent against issue id 0. A failed load should tell the user and let them tap to try again for the same question. Comments should only be sent once the question being commented on is actually known. This screen is opened from the consultation list and from push notifications, so flaky networks are common.

The detail screen starts a single `LoadLegalConsultationDetail` in `onCreate`, passing the id from the "LegalConsultationId" extra and the `iLoadLegalConsultationDetail` callback. That callback only acts on a non-null value. It stores the value, posts `loadDataRunnable`, and starts a 500 ms `CountDownTimer` whose `onFinish` hides the overlay and nulls `mViewLoading`. For a null value it does nothing. The existing comments say so plainly: the overlay "is never hidden" and the null result "is ignored, leaving the overlay visible and the views empty". The user ends up facing a loading overlay that will never finish.

The second gap is in the submit path. `issueId` starts at 0 and is set only inside `loadData`, and only when `getQuestionUserLegalConsultationListValue()` is non-null. The submit handler checks login, an empty comment and `isClickSubmit`, but not whether the question has loaded. So a logged-in user who types a comment while the detail is still in flight sends `PutLegalConsultationQuestionComment` with issue id 0. The field comment even documents this. The overlay does not reliably stop that tap, because the overlay view is never made clickable, so touches can fall through to the button underneath.

Both gaps come from the same cause: the screen has no notion of its load state. It only has a loader that is fired once and a callback that handles the happy path. I want a small load lifecycle with three states. It is loading until the callback arrives. It is failed when the value is null, with a way to retry. It is loaded once `loadData` has taken `issueId` from the asker's entry. Submission is gated on the last state.

For retrying I need the id again, so `legalConsultationId` becomes a field instead of a local in `onCreate`. The loader is probably an `AsyncTask` subclass, since it has `execute()` and `cancel( true )`, and such a task can run only once. So each attempt constructs a new `LoadLegalConsultationDetail` and stores it in `mLoadLegalConsultationDetail`. I move that construction and `execute()` into a `startLoadDetail` method that `onCreate` calls and the retry calls again. Because the field always holds the latest loader, the `cancel( true )` in `onDestroy` keeps cancelling whichever attempt might still be running. I only need to correct its comment, which also wrongly spoke of "the loader" being destroyed when it meant the image loader.

For the failure UI I considered adding a dedicated error view, but that needs a new layout and string resources outside this class. The existing overlay is the natural surface. After a failure it is still on screen and still covers the content. So on a null result I post a `loadFailedRunnable` with `runOnUiThread`, for the same reason the success path does: the callback thread is not guaranteed. The runnable sets `isLoadFailed`, shows a short toast and installs a click listener on `mViewLoading` that calls `startLoadDetail`.

Resetting that listener needs care. `View.setOnClickListener` makes a view clickable even when given null. Calling it unconditionally at the start of every load would therefore make the overlay swallow taps during the very first load, which it does not do today. So `startLoadDetail` clears the listener and calls `setClickable( false )` only when `isLoadFailed` was set. The first load keeps exactly the current touch behaviour, and a retry returns the overlay to the same inert state.

The runnable returns early when `isFinishing()` is true or `mViewLoading` is already null. The first case covers a failure that arrives while the user is leaving. The second should not happen after a null result, because only the success timer nulls the overlay, but the guard keeps the runnable safe if the order ever changes. The overlay stays visible throughout a failure, since nothing hid it, so the retry path does not touch visibility.

The toast text is a problem. This class only ever calls `ToastUtils.show` with resource ids, and I would rather not guess at an overload taking a String. I can't add a resource from here either. So I use the platform `Toast.makeText` with a private constant string, `LOAD_FAILED_HINT`, written in the app's language. That needs an `android.widget.Toast` import. Moving the text into `strings.xml` later is a straightforward follow-up.

For the submit gate I add `isDetailLoaded` and set it right after `issueId` is assigned in `loadData`. That way the flag means exactly "issueId holds a real id". In the submit handler the login check stays first, so a logged-out user still gets the login toast and `RegisterActivity`. Next comes a new `!isDetailLoaded` branch that sends nothing and shows `R.string.legal_consultation_put_loading`, the same "loading" hint already used while a put is running. After that, the existing empty-comment and double-submit logic runs unchanged. `isClickSubmit` is untouched in the new branch, so the button colour does not flip either.

There is one edge case to be explicit about. If the loader returns a value whose asker entry is null, `loadData` still fills the rest of the screen, but `isDetailLoaded` stays false and comments are refused for good. Today such a comment would go out with id 0, which cannot attach to any real question. Refusing it is the better outcome.

While the overlay is in the failed state it is clickable over the whole content. A tap where the on-screen back button sits retries instead of going back. The hardware back key still finishes the activity, and once a retry starts the overlay is inert again. I think that is acceptable for an error state, and it beats the current dead end.

Two examples. Suppose the screen is opened with id 42 and the first load returns null. Today the overlay spins forever and a comment typed underneath is put with issue id 0. With the new lines, a toast appears, and a tap on the overlay builds a new loader for 42. If that load returns a value with an asker entry whose `getId()` is 1007, `loadData` sets `issueId` to 1007 and marks the detail loaded, and the timer hides the overlay. A later comment "hello" is put with 1007. Suppose instead a logged-in user taps submit with "hello" typed before any callback has arrived. Today `PutLegalConsultationQuestionComment` is executed with 0. Now the "loading" toast shows and no put starts.

Several comments go stale and need updating: the file header, the `issueId` field comment, the overlay comment in `onCreate`, the Javadoc on the callback, the `loadData` comment where `issueId` is saved, and the `onDestroy` comment. A test should pin three things. A null `loadSuccess` leaves the overlay visible and a tap on it runs a second loader with the same id. Submitting before a successful load never constructs a put. After a load with an asker entry, the put receives that entry's id. It should also check that the first load does not make the overlay clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows one legal-consultation question with its asker, up to three images, the lawyer's reply and
  * the comment thread, and lets a logged-in user post a comment. onCreate binds the views, reads
- * the "LegalConsultationId" extra and starts LoadLegalConsultationDetail. The loader's callback
- * stores the result, posts loadDataRunnable so loadData fills the views on the UI thread, and
- * hides the loading overlay 500 ms later. loadData records issueId from the asker's entry, and the
- * submit handler sends that id with PutLegalConsultationQuestionComment. The put's callback resets
- * the submit state and passes the returned comments to updateCommentList, the same method loadData
- * uses for the first list.
+ * the "LegalConsultationId" extra and starts LoadLegalConsultationDetail through startLoadDetail.
+ * The loader's callback stores the result, posts loadDataRunnable so loadData fills the views on
+ * the UI thread, and hides the loading overlay 500 ms later. When the loader returns null the
+ * overlay stays up, a failure toast is shown and a tap on the overlay starts a new load with the
+ * same id. loadData records issueId from the asker's entry and marks the detail as loaded; until
+ * then the submit handler sends nothing. Once loaded it sends that id with
+ * PutLegalConsultationQuestionComment. The put's callback resets the submit state and passes the
+ * returned comments to updateCommentList, the same method loadData uses for the first list.
  */
 package net.cyrano.activity;
 
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -63,11 +66,29 @@
 			mButtonSubmit;
 
 	/**
-	 * Stays 0 until loadData finds the asker's entry, so a comment submitted before the detail has
-	 * loaded is sent with issue id 0.
+	 * Stays 0 until loadData finds the asker's entry. The submit handler sends nothing while
+	 * isDetailLoaded is false, so issue id 0 is never sent.
 	 */
 	private long
 			issueId = 0;	// 问题Id
+	/**
+	 * Set by loadData right after issueId is taken from the asker's entry.
+	 */
+	private boolean
+			isDetailLoaded = false;
+	/**
+	 * The id read from the "LegalConsultationId" extra, kept so a failed load can be retried with
+	 * the same id.
+	 */
+	private long
+			legalConsultationId = -1;
+	/**
+	 * Set when the loader has returned null; the loading overlay then waits for a tap to retry.
+	 */
+	private boolean
+			isLoadFailed = false;
+	private static final String
+			LOAD_FAILED_HINT = "加载失败，请点击页面重试";
 	private LegalConsultListViewAdapter
 			mLegalConsultListViewAdapter;
 	
@@ -101,8 +122,8 @@
 		 */
 		mViewLoading = LayoutInflater.from( this ).inflate( 
 				R.layout.loading , null );
-		// The overlay covers the content until the timer in loadSuccess hides it; if the loader
-		// returns null it is never hidden.
+		// The overlay covers the content until the timer in loadSuccess hides it. If the loader
+		// returns null it stays up and loadFailedRunnable turns it into a tap-to-retry surface.
 		addContentView( mViewLoading , Constant.L );
 
 		mListViewComment = ( ListView ) findViewById( R.id.legal_consultation_question_detail_listview_comment );
@@ -123,21 +144,36 @@
 		}
 
 		// Falls back to -1 when the extra is absent, and the loader still receives that value.
-		final long legalConsultationId = getIntent().getLongExtra(
+		legalConsultationId = getIntent().getLongExtra(
 				"LegalConsultationId" , -1 );
 
+		startLoadDetail();
+		
+	}
+
+	/**
+	 * Starts a fresh LoadLegalConsultationDetail for legalConsultationId. A new loader is created
+	 * on every call because a loader that has already run cannot be executed again.
+	 */
+	private void startLoadDetail(){
+		if( isLoadFailed && mViewLoading != null ){
+			// A retry leaves the overlay inert again, as it is during the first load.
+			mViewLoading.setOnClickListener( null );
+			mViewLoading.setClickable( false );
+		}
+		isLoadFailed = false;
 		mLoadLegalConsultationDetail = new LoadLegalConsultationDetail( 
 				legalConsultationId ,  
 				iLoadLegalConsultationDetail );
 		mLoadLegalConsultationDetail.execute();
-		
 	}
 	
 	private LegalConsultationDetailValue 
 			mLegalConsultationDetailValue = null;
 	/**
-	 * A null result is ignored, leaving the overlay visible and the views empty. The view work is
-	 * posted with runOnUiThread so it runs on the UI thread whichever thread calls loadSuccess.
+	 * A null result leaves the views empty and the overlay visible, and posts loadFailedRunnable,
+	 * which offers a retry. The view work is posted with runOnUiThread so it runs on the UI thread
+	 * whichever thread calls loadSuccess.
 	 */
 	private final LoadLegalConsultationDetail.ILoadLegalConsultationDetail 
 			iLoadLegalConsultationDetail = new LoadLegalConsultationDetail.ILoadLegalConsultationDetail(){
@@ -161,9 +197,38 @@
 						}
 					}
 				}.start();
+			}else{
+				// No detail came back: turn the overlay into a retry surface on the UI thread.
+				runOnUiThread( loadFailedRunnable );
 			}
 		}
 		
+	};
+	/**
+	 * Marks the load as failed, tells the user and lets a tap on the still visible loading overlay
+	 * start the load again. Nothing happens once the screen is finishing or the overlay is gone.
+	 */
+	private final Runnable
+			loadFailedRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			if( isFinishing() || mViewLoading == null ){
+				return;
+			}
+			isLoadFailed = true;
+			Toast.makeText( MainNewMessageLegalConsultationQuestionDetailActivity.this ,
+					LOAD_FAILED_HINT , Toast.LENGTH_SHORT ).show();
+			mViewLoading.setOnClickListener( new View.OnClickListener(){
+
+				@Override
+				public void onClick( View v ) {
+					startLoadDetail();
+				}
+
+			} );
+		}
+
 	};
 	private AsynImageLoader 
 			mAsynImageLoader = new AsynImageLoader();
@@ -200,8 +265,9 @@
 					questionUserLegalConsultationListValue = mLegalConsultationDetailValue.getQuestionUserLegalConsultationListValue();
 			if( questionUserLegalConsultationListValue != null ){
 				// Saved for the submit handler, which passes it to
-				// PutLegalConsultationQuestionComment.
+				// PutLegalConsultationQuestionComment and only sends once isDetailLoaded is set.
 				issueId = questionUserLegalConsultationListValue.getId();
+				isDetailLoaded = true;
 
 				String image = questionUserLegalConsultationListValue.getImage();
 				// Without an image URL nothing is loaded and the avatar keeps whatever the layout
@@ -367,6 +433,10 @@
 					ToastUtils.show( this , R.string.legal_consultation_textview_login_ask_question_hint );
 					startActivity( new Intent( this , RegisterActivity.class )
 							.putExtra("isSuccessToMainActivity", false) );
+				}else if( !isDetailLoaded ){
+					// issueId has not been taken from the loaded question yet, so nothing is sent;
+					// the same "loading" toast as for a running put is shown.
+					ToastUtils.show( this , R.string.legal_consultation_put_loading );
 				}else{
 					String comment = mEditTextComment.getText().toString();
 					// Only an exactly empty string is rejected; text of spaces alone is still
@@ -426,7 +496,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// A detail load still running is cancelled, so it never fills the closed screen. The
+		// The latest detail load (each retry replaces the field) is cancelled if still running, so
+		// it never fills the closed screen; loadFailedRunnable also checks isFinishing. The image
 		// loader is destroyed and cleared when the screen closes.
 		mLoadLegalConsultationDetail.cancel( true );
 		if( mAsynImageLoader != null ){
